The time picker always opens with both wheels on "00". If the field already holds a time such as "07:45", the user has to scroll all the way back to it, and tapping confirm without scrolling quietly overwrites the field with "00:00". When the field is empty, starting at midnight is also rarely what anyone wants. The picker should open on the time already shown in the field when that text is a valid 24-hour "H:MM" or "HH:MM" time. Otherwise it should open on the current time of day. Confirming without touching the wheels should then keep or enter a sensible value.

Today `show` fills the two label arrays, then gives each `WheelView` an `ArrayWheelAdapter` over `this.hours` or `this.minutes`, sets five visible items and makes it cyclic. Nothing tells either wheel which item to start on. So it probably opens on item 0, which is the label "00" in both arrays. The confirm path builds its text from `picker.hours[hourWheel.getCurrentItem()]` and `picker.minutes[minuteWheel.getCurrentItem()]`. If the user opens the picker just to look and then presses confirm, a time already in the `TextView` is replaced with "00:00". That is a real data-loss trap for a scheduling screen, on top of the extra scrolling.

The fix has to come from the `TextView` that `show` already receives. It is the only place the existing value lives, and the picker itself keeps no state between calls, since each call builds a fresh window. Adding a setter for callers to push an initial time would mean changing the activity that opens the picker. That activity already passes the very field whose text is the current value. So reading it here covers every caller without touching any of them.

Parsing needs one reliable anchor. The comment in `fillTimeValues` notes that a wheel's index equals its numeric value, because the labels run "00".."23" and "00".."59". Once I have an hour and a minute as integers, I can hand them straight to `setCurrentItem` with no lookup. I split the trimmed text at the first colon and parse both sides with `Integer.parseInt`. I range-check against `hours.length` and `minutes.length` rather than repeating 24 and 60, so the bounds stay tied to the arrays the wheels actually use. Those arrays are filled at the top of `show` before any parsing happens, so the lengths are available. Text with nothing before or after the colon, or with no colon, counts as unparsable. A `NumberFormatException` also counts as unparsable, which covers "12:30:00", where the minute side becomes "30:00". Negative numbers and values such as "25:00" or "10:60" fail the range check.

When parsing fails, the fallback is the current time from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. Those are already in the 0..23 and 0..59 ranges the arrays cover, so no clamping is needed. I prefer that over leaving the wheels at zero: an empty field on a schedule screen is usually about to get a time near now. This needs one new import, `java.util.Calendar`, from the standard library.

I split the work into two private helpers. `parseTime` returns an `{hour, minute}` array or null. The second helper picks between the parsed value and the clock. Keeping parsing separate means it can be reasoned about, and later exercised, on plain strings without any views. `parseTime` takes a `CharSequence` because that is what `getText` returns. A null target should not make `show` fail where it did not fail before, since today a null target only breaks later at confirm time. So the helper treats a missing target like empty text and falls back to the clock.

The local `WheelView` named `hours` shadows the field in `show`. So `hours.setCurrentItem(...)` correctly targets the wheel, while the helpers, as separate methods, see the string arrays. I set the current item right after each wheel gets its adapter and cyclic flag, before the window is shown. The computed indices are always inside the adapter's range, so the cyclic setting changes nothing about where they land.

Some examples. With the field showing "07:45", the wheels today start on "00" and "00", and confirming at once writes "00:00". After the change they start on index 7 and 45, and confirming at once writes "07:45", so the text is unchanged. With "9:5" the parse gives 9 and 5, and an immediate confirm writes the normalised "09:05". With an empty field or "25:00" at 14:32, the wheels open on 14 and 32 instead of midnight.

The confirm and dismiss listeners need no change: they still read whatever the wheels point at. The text format written back stays "HH:MM", so anything that later parses the field keeps working. The class header comment describes what `show` does, so it gains a sentence about the initial position. The comment in `fillTimeValues` stays true, and the new code now depends on it.

A test should pin down `parseTime` on "07:45", "7:5", " 23:59 ", "24:00", "12:60", ":30", "12:", "abc", "12:30:00" and the empty string. The first three give values and the rest give null. It should also check that a null or empty target leads to the current hour and minute. On a device, the check is that opening and immediately confirming leaves a valid existing time unchanged.

@@ -2,7 +2,9 @@
  * Shows an hour-and-minute wheel popup at the bottom of the anchor's window. show fills the
  * zero-padded hour and minute arrays, wires both wheels to them, and hands the arrays to
  * ConfirmClickListener, which writes "HH:MM" into the target; DismissClickListener handles cancel.
- * Each call builds a fresh window.
+ * Each call builds a fresh window. The wheels open on the time already in the target when its text
+ * is a valid 24-hour "H:MM" or "HH:MM" value, and on the current time of day otherwise, so
+ * confirming without scrolling keeps or enters a sensible time instead of "00:00".
  */
 package com.raldenex.pifubao;
 
@@ -21,6 +23,8 @@
 
 import kankan.wheel.widget.ArrayWheelAdapter;
 import kankan.wheel.widget.WheelView;
+
+import java.util.Calendar;
 
 public class TimePicker {
 	private Context context;
@@ -55,8 +59,43 @@
 
 		}
 	}
+	/*
+	 * Reads "H:MM" or "HH:MM" so the wheels can open on a time already chosen. Returns
+	 * {hour, minute}, or null when the text is missing or not a valid 24-hour time. Relies on
+	 * fillTimeValues having run, since the bounds come from the label arrays.
+	 */
+	private int[] parseTime(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(value.substring(0, colon).trim());
+			int minute = Integer.parseInt(value.substring(colon + 1).trim());
+			if (hour < 0 || hour >= hours.length || minute < 0 || minute >= minutes.length) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private int[] initialTime(TextView target) {
+		int[] parsed = parseTime(target == null ? null : target.getText());
+		if (parsed != null) {
+			return parsed;
+		}
+		Calendar now = Calendar.getInstance();
+		return new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+	}
 	public void show(final TextView target) {
 		fillTimeValues();
+		// Index equals value for both wheels, so these are the items to start on.
+		int[] initial = initialTime(target);
 		final PopupWindow window = new PopupWindow(context);
 		// The context must be an Activity for this cast.
 		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.datetime_loop_wheel, null);
@@ -68,10 +107,12 @@
 		// string array.
 		hours.setAdapter(new ArrayWheelAdapter<String>(this.hours));
 		hours.setCyclic(true);
+		hours.setCurrentItem(initial[0]);
 
 		mins.setVisibleItems(5);
 		mins.setAdapter(new ArrayWheelAdapter<String>(this.minutes));
 		mins.setCyclic(true);
+		mins.setCurrentItem(initial[1]);
 
 		Button cancel = (Button)view.findViewById(R.id.wheel_cancel);
 		Button confirm = (Button)view.findViewById(R.id.wheel_confirm);
